The two database waits in DatabaseOffMainThreadTest hold up the main thread on every poll. Each poll sends a Room query to the worker and blocks until the answer comes back, and the lecture download wait is given a limit of 200. While a query is queued or slow, the main thread can do nothing for the screen or the download under test. Polling should cost the main thread next to nothing while a query is unfinished. Both waits must keep their limits and the database conditions they check, and a condition that becomes true late in the wait must still pass.

Both database waits in this class put a blocking call inside the lambda they give to Host.waitFor. The lambda calls onWorker, which submits the query to a single-thread executor and immediately calls get() on the result. The query does run off the main thread, as Room demands, but the thread that polls still waits for all of it. So every poll costs a hand-off to the worker, the query itself and a hand-off back.

That is the hot path of this file. The wait for the cleared apps has a limit of 40 and the wait for the downloaded lecture has a limit of 200, and each negative answer is paid for by a blocked thread. The worst moment is probably when the download is writing its record: if Room makes the test's read wait for that write, the polling thread waits as well. Host.waitFor probably also runs the main looper between polls, so a blocked poll delays the very work the test is waiting for.

The fix is to separate asking from looking. A small PolledCondition starts the query on the worker when the wait is set up. Each poll checks isDone on the running Future and returns false at once if the query has not finished. If it has finished, the poll reads the answer, and only a negative answer starts the next query. At most one query per wait is in flight, so slow queries cannot pile up behind each other on the single worker thread.

I considered querying only on every few polls. That saves queries, but those that remain still block, and the interval would be an arbitrary number. Raising or lowering the limits does not touch the cost of a poll at all. I also leave onWorker as it is, because seeding the app row is a single call that must finish before the page opens, and blocking is right there.

Take a lecture query that needs the time of three polls because the database is busy. Under the present lines one poll sits in get() for that whole time. With the new condition those three polls each see an unfinished Future and return false, and the next one reads the answer. If that answer is negative, the same poll starts a fresh query and returns false without waiting for it.

The price is that an answer may be older than the poll that reads it. Suppose queries are quick and the L101 record appears between polls 5 and 6. Today poll 6 finds it. In the new form poll 6 reads the negative answer of the query started at poll 5 and starts another, and poll 7 reads the positive one. Success can therefore be noticed about one poll later, in exchange for no poll blocking on the database. An old positive answer is harmless here, because in these flows a cleared table should stay cleared and a stored lecture record should stay stored. I put that requirement in the comment, since a condition that can turn false again would not suit this helper.

The same lag matters at the end of the limit. If the table becomes empty just before the last poll, today's blocking query sees it and the wait passes, while the new last poll could still read an older negative answer. So when Host.waitFor gives up, the assertion asks once more through holdsNow, which does block. That call queues behind any query still running on the worker, so it sees the state after the last poll, and no query of the wait is left over afterwards. It runs only when the polls have failed, so a normal run does not pay for it.

A failing query still surfaces. Reading a finished Future with get() throws the same ExecutionException that onWorker lets through today, only at the poll that reads the answer. A positive answer is not replaced by a new query, so polling again after success gives true again.

The conditions themselves keep their meaning. The first one still requires getQueuedItems to be empty, and the second still requires findLecture for course 100 and lecture L101 to return something. The null comparison of the second now runs on the worker together with the query, which makes no difference to its result. The opening comment of the file says that every Room call blocks for its result, and the comment above the first wait says that each poll runs the query again, so both have to be rewritten.

No new test case is needed, because the two flows already exercise the helper in both directions: rows going away and a record arriving. One thing still has to be checked, namely how Host.waitFor spends its limit. If it counts polls and does not pause between them, polls that no longer block would use up the limit sooner, and the limits would need another look. It probably pauses or runs pending work on each round, in which case 40 and 200 remain suitable.

@@ -1,6 +1,8 @@
 /*
- * Runs two screen flows while every Room call made by the test goes through one worker thread and
- * blocks for its result. In the first flow, a web page opened without a login token must clear the
+ * Runs two screen flows while every Room call made by the test goes through one worker thread. A
+ * single call blocks for its result; a wait only looks at a query already running on the worker, so
+ * its polls do not hold up the main thread.
+ * In the first flow, a web page opened without a login token must clear the
  * inserted app row and start LoginActivity. In the second, a lecture downloaded from the classroom
  * must reach the database. Played from the classroom opened as download type, it must then start
  * LectureMovieActivity with its lecture code. Screenshots are taken along the way.
@@ -32,6 +34,7 @@
 import start.Host
 import start.HostPlayServices
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /** Room refuses database calls on the main thread: the screens' calls run on a worker. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +52,37 @@
      */
     private fun <T> onWorker(call: () -> T): T = worker.submit<T> { call() }.get()
 
+    /**
+     * A database condition to be polled by Host.waitFor. Its query starts on the worker when the
+     * wait is set up, and a poll that finds the query unfinished returns at once instead of
+     * blocking the main thread.
+     *
+     * An answer can be older than the poll that reads it. That suits only a condition that stays
+     * true once it has become true, like the cleared table and the stored lecture below.
+     */
+    private inner class PolledCondition(private val holds: () -> Boolean) {
+        private var running: Future<Boolean> = start()
+
+        private fun start(): Future<Boolean> = worker.submit<Boolean> { holds() }
+
+        /**
+         * Reads the answer if there is one. Only a negative answer starts the next query, so a
+         * slow query never has others queued up behind it.
+         */
+        fun poll(): Boolean {
+            if (!running.isDone) return false
+            if (running.get()) return true
+            running = start()
+            return false
+        }
+
+        /**
+         * Queries once more and blocks for the answer. The last poll may have read an older
+         * answer, so a wait that ran out asks this before it fails.
+         */
+        fun holdsNow(): Boolean = onWorker(holds)
+    }
+
     @Test
     fun aPageWithoutATokenClearsTheAllowedAppsAndGoesToTheLogin() {
         Host.start()
@@ -59,8 +93,10 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), WebViewActivity::class.java)
             .setData(Uri.parse(server.url.trimEnd('/') + "/notice"))
         val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        // Each poll of Host.waitFor runs its database query on the worker again.
-        assertTrue(Host.waitFor(40) { onWorker { MegaApplication.database().getQueuedItems().isEmpty() } })
+        // The table is read on the worker; each poll of Host.waitFor only looks for a finished
+        // answer.
+        val appsCleared = PolledCondition { MegaApplication.database().getQueuedItems().isEmpty() }
+        assertTrue(Host.waitFor(40) { appsCleared.poll() } || appsCleared.holdsNow())
         app.course.screens.CourseScreens.shot(web.window.decorView, "db-web-no-token")
         // nextStartedActivity is null if nothing was started, so the safe calls make the assertion
         // fail instead of throwing.
@@ -78,7 +114,11 @@
         pass(40)
         tapInLatestDialog("OK")
         // Polls until a record for course 100 and lecture L101 exists in the database.
-        assertTrue(Host.waitFor(200) { onWorker { MegaApplication.database().findLecture("100", "L101", null, null) } != null })
+        // The polls do not block, so the main thread stays free for the download meanwhile.
+        val lectureStored = PolledCondition {
+            MegaApplication.database().findLecture("100", "L101", null, null) != null
+        }
+        assertTrue(Host.waitFor(200) { lectureStored.poll() } || lectureStored.holdsNow())
         // the download box opens the course's classroom as its download type (DownloadBaseFragment.onCourseItemClick)
         val intent = Intent(ApplicationProvider.getApplicationContext(), ClassRoomActivity::class.java)
             .putExtra("cls_nm", "Algebra I").putExtra("app_no", 1).putExtra("app_seq", 1)
